When the ad SDK is started and never reports success or failure, initialization hangs for good. The caller's callback is never answered, everyone who asked meanwhile keeps waiting, and no later attempt can begin.

Let the host app set a time limit for the start. When it passes without a result, everyone waiting should be told the start failed, and a new attempt should be possible. If the SDK turns out to be initialized already, report success instead. A result arriving after the limit must not notify anyone twice, but a late success should still count as initialized. Without a limit, behaviour stays as it is today.

The setup in this class is guarded by one atomic flag, initStarted, and callers that arrive while it is held are parked in pendingCallbacks. The class comment says where the flag is released: dispatchCallbacks clears it and notifies the direct callback and every parked one. So the whole waiting side depends on dispatchCallbacks being reached.

Once GDTAdSdk.start is called, the route to dispatchCallbacks runs through the listener, from onStartFailed or onStartSuccess. If the SDK calls neither, nothing else on this path steps in. The flag stays true, the direct callback stays silent, and each new caller joins a set that nobody empties. The cause is that the class trusts an outside library to answer always, with no bound of its own.

What I want is an upper bound on one start, chosen by the host app. I don't want to pick a number for everyone, because a sensible limit depends on the network and on how long the app's first screen can wait. The field therefore defaults to 0, meaning no limit, and zero or a negative value arms nothing. An app that never touches the setting gets the same notifications as now.

The setting is a plain setter on the initializer. AdSourceManager registers this type as a class object, so instances are probably created reflectively, and a constructor parameter would be risky. Carrying the value in the config object would mean changing a type that other ad sources probably share. AbstractRewardBidAd already casts its ad source to GdtAdSourceInitializer to read the app ID, so reaching a method specific to this class is an established habit in the program.

The simplest version would be a delayed task that calls dispatchCallbacks with a failure and nothing more. That breaks when the SDK is merely slow. The direct callback would hear a failure and then a second result. Worse, by then a second attempt may be running, and the late answer of the first would clear the flag the second one holds and empty the callbacks parked behind it. So the knowledge that a start has expired must belong to that start and not to the initializer as a whole.

That is why I give each start its own small object, StartAttempt, which holds the direct callback, the limit in force when it began, and a timedOut mark. Both listener outcomes go through its finish method. If the attempt has already expired, finish logs a warning and returns. Otherwise it cancels the pending timeout and calls dispatchCallbacks with the same arguments the listener passes today.

Threading stays simple because everything that touches the mark runs on the main thread. The listener already runs its action in place on the main thread or posts it there, and the timeout goes through a Handler on the main looper. ThreadHelper.postToMainThread is used here without a delay, so I take the platform Handler for the delayed part. With both sides on one looper, removing the timeout in finish is reliable: either it has already run, or it never will.

The order around the start matters too. The SDK might report synchronously from inside GDTAdSdk.start, and if I armed the limit afterwards, finish would have nothing to cancel and a stale timeout would fire later. So the attempt is created and armed just before the start call. The limit is read once at that moment, so changing the setting during a start affects only the next one.

A late success needs separate care. The SDK really is usable then, so throwing that fact away would be wrong. The success action calls markInitialized before it hands over the result, and I keep that order: the state becomes initialized even when finish drops the notification. Someone who was told about the timeout is not called again, but callers who check the state afterwards see the truth.

This leads to one less obvious case. Suppose the first start expires, a second begins, and the first one's success arrives while the second is running. If the second then reaches its own limit, reporting failure would contradict the state just recorded. So the timeout asks isInitialized() first and, when it is true, dispatches success with a null message, just as an ordinary success does. The same rule gives a sensible answer when an already initialized source is started again and the SDK stays quiet.

Take a limit of 10000 and an SDK that never answers. Under the present lines the callback gets nothing, and a caller arriving at 15000 ms is parked as well. Under the new lines the callback receives false at about 10000 ms with a message ending in "start timed out after 10000ms", the parked callbacks receive the same, and the caller at 15000 ms begins a fresh start.

Now let the SDK succeed at 3000 ms with the same limit. Today the callback gets true and null, and that does not change: finish removes the timeout and dispatches once. If the success comes at 12000 ms instead, today's callback gets true at that point, while with the limit it gets false at about 10000 ms and nothing at 12000 ms, although the source is marked initialized by then. With the limit at 0, the 12000 ms success is delivered exactly as now.

I deliberately mark only expired attempts, not finished ones. A general "already finished" mark would also swallow a repeated report from the SDK when no limit is set, which is a change nobody asks for. One smaller effect is worth knowing: if the main thread is blocked past the limit, the timeout can run ahead of a result queued behind it. The caller then hears a failure, and the success still updates the state right after.

Tests should use a controllable main looper and a fake start listener. They should pin down that a silent start notifies the direct and the parked callbacks once each and lets another start through; that a result inside the limit leaves no timeout behind; that a late success marks the source initialized without a second notification; that a late result from an expired start leaves a running one alone; and that a limit of 0 or -1 never fires. The class comment also needs a sentence on the limit, since it describes how the flag is released.

@@ -4,7 +4,9 @@
  * starting asynchronously. An atomic flag lets one caller at a time run the setup. Callers that
  * arrive meanwhile are parked in a set, or answered at once if the base class already reports
  * initialized. Start results are moved to the main thread, where dispatchCallbacks clears the flag
- * and notifies the direct callback and every parked one. On resume it also requests missing
+ * and notifies the direct callback and every parked one. An optional time limit ends a start the
+ * SDK never answers: the waiting callbacks are notified, the flag is cleared, and a result that
+ * still arrives later only updates the initialized state. On resume it also requests missing
  * runtime permissions on API 23+.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -52,6 +55,9 @@
 
     /** 初始化回调集合 */
     private final Set<InitCallback> pendingCallbacks = new HashSet<>();
+
+    /** 启动超时时间（毫秒），小于等于0表示不限时 */
+    private volatile long startTimeoutMillis = 0;
 
     /**
      * 不带回调启动初始化流程
@@ -147,6 +153,10 @@
         // initWithoutStart registers the app ID; start then reports through the listener, whose
         // methods may run on any thread.
         GDTAdSdk.initWithoutStart(context, appId);
+        // The limit is armed before start, so a result reported from inside start can already
+        // cancel it.
+        final StartAttempt attempt = new StartAttempt(callback, startTimeoutMillis);
+        attempt.armTimeout();
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartFailed(Exception e) {
@@ -160,7 +170,7 @@
                 Runnable action = () -> {
                     // Failure leaves the initialized state untouched, so isInitialized() stays
                     // false for later callers.
-                    dispatchCallbacks(false, errMsg,callback);
+                    attempt.finish(false, errMsg);
                 };
                 if (isMainThread) {
                     action.run();
@@ -178,7 +188,8 @@
                     // markInitialized runs before dispatch so isInitialized() is already true when
                     // callbacks fire or new callers arrive.
                     markInitialized();
-                    dispatchCallbacks(true, null, callback);
+                    // After a timeout only the state above changes; finish drops the late result.
+                    attempt.finish(true, null);
                 };
                 if (isMainThread) {
                     action.run();
@@ -231,6 +242,79 @@
         // warning level.
         GlobalSetting.setAgreePrivacyStrategy(agreed);
         Logger3.warn(null,getSourceName() + StringDecoder.decrypt("") + agreed);
+    }
+
+    /**
+     * 设置启动超时时间
+     * 
+     * <p>超过该时间SDK仍未返回结果时，通知所有等待的回调，并允许再次发起初始化。
+     * 默认为0，表示不限时。只影响之后发起的启动。
+     * 
+     * @param timeoutMillis 超时毫秒数，小于等于0表示不限时
+     */
+    public void setStartTimeout(long timeoutMillis) {
+        startTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 单次启动的状态
+     * 
+     * <p>每次启动各自记录是否已超时，迟到的结果不会影响之后发起的启动。
+     */
+    private final class StartAttempt {
+
+        /** 发起本次启动的回调，可为null */
+        private final InitCallback callback;
+
+        /** 本次启动的超时时间（毫秒） */
+        private final long timeoutMillis;
+
+        /** 主线程Handler，不限时时为null */
+        private final Handler timeoutHandler;
+
+        /** 超时任务，保留同一实例以便取消 */
+        private final Runnable timeoutAction = () -> onTimeout();
+
+        /** 是否已超时，只在主线程读写 */
+        private boolean timedOut;
+
+        StartAttempt(InitCallback callback, long timeoutMillis) {
+            this.callback = callback;
+            this.timeoutMillis = timeoutMillis;
+            this.timeoutHandler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        }
+
+        void armTimeout() {
+            if (null != timeoutHandler) {
+                timeoutHandler.postDelayed(timeoutAction, timeoutMillis);
+            }
+        }
+
+        /** 处理SDK返回的结果，在主线程调用 */
+        void finish(boolean success, String msg) {
+            // The callbacks of an expired attempt were already answered, and the flag may belong
+            // to a newer attempt by now.
+            if (timedOut) {
+                Logger3.warn(null, getSourceName() + " late start result ignored, success=" + success);
+                return;
+            }
+            if (null != timeoutHandler) {
+                timeoutHandler.removeCallbacks(timeoutAction);
+            }
+            dispatchCallbacks(success, msg, callback);
+        }
+
+        private void onTimeout() {
+            timedOut = true;
+            // A late success of an earlier attempt may have initialized the SDK in the meantime.
+            if (isInitialized()) {
+                dispatchCallbacks(true, null, callback);
+                return;
+            }
+            String errMsg = getSourceName() + " start timed out after " + timeoutMillis + "ms";
+            Logger3.error(null, errMsg);
+            dispatchCallbacks(false, errMsg, callback);
+        }
     }
 
     /**
